The item action sheet always shows the dislike action, even on screens with no list to remove the item from. There, tapping it can report a dislike success while nothing disappears. Screens that open the sheet need a way to leave that action out.

In the dialog, every action view is wired in initViews and stays visible unless setShareInfo hides it. That method only touches the Facebook and save views, so the view with id j8, which the dislike branch of onClick handles, is always present. That branch checks the prerequisites and then either calls dislikeListener.onItemDismissed directly or goes through LabelDialog. Either way it shows a dislike toast, and dislikeListener may be null. The builder is used from detail, video, link and list screens, and the detail screens probably have no list to drop the item from. So a user there can be told the dislike worked while nothing changes.

Hiding the action automatically whenever no listener is set would be shorter. But it would change what current callers get, and some of them may rely on the dislike request reaching the server even without a listener. I prefer an explicit opt-out on the builder. The builder keeps a flag that is true by default. Build applies it after the dialog is constructed, because the view lookup only works once the content view is set. The dialog gets a public setter that toggles the j8 view between VISIBLE and GONE, so code that builds the dialog directly can use it too. The builder only calls the setter when the flag is false. That way callers that never opt out see exactly the layout they see today, even if the layout's own visibility for j8 were something other than visible.

The flag is applied outside the shareInfo check in build. A caller that skips withItem can still drop the action. Once the view is gone, onClick can no longer receive its id, so the dislike branch needs no change. j8 is probably the whole clickable row; if its label sits in a sibling view, that still has to be checked.

Example: a detail screen builds the sheet without a listener for an anonymous item with null labels. Today, tapping dislike shows dislike_success and nothing else happens. With the opt-out, the row is absent and the other actions behave as before. A test should pin that j8 is GONE after opting out and unchanged otherwise.

@@ -296,6 +296,14 @@
     }
 
     /**
+     * Shows or hides the dislike action. Touches views, so it only works after the constructor
+     * has run.
+     */
+    public void setDislikeEnabled(boolean enabled) {
+        findViewById(R.id.j8).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Touches views, so it only works after the constructor has run. The first label whose id, as
      * a string, is in filterLabelIds marks the item age18 and hides Facebook. For example, id 7 is
      * looked up as "7".
@@ -348,6 +356,7 @@
         private FenravoItem item;
 
         private HomeItemListener listener;
+        private boolean dislikeEnabled = true;
 
         public ItemActionDialogBuilder(BaseActivity activity) {
             this.activity = activity;
@@ -398,10 +407,22 @@
             return this;
         }
 
+        /**
+         * Leaves the dislike action out of the sheet, for screens with no list to remove the item
+         * from.
+         */
+        public ItemActionDialogBuilder withoutDislike() {
+            this.dislikeEnabled = false;
+            return this;
+        }
+
         public ItemActionDialog build() {
             // setShareInfo must come after construction, because it changes views that initViews
             // looked up.
             ItemActionDialog dialog = new ItemActionDialog(activity);
+            if (!dislikeEnabled) {
+                dialog.setDislikeEnabled(false);
+            }
             if (shareInfo != null) {
                 dialog.setShareInfo(shareInfo);
                 dialog.setItem(item);
